The query time given to the family sync and change-query calls is trusted as it is. `syncFamilyBasic` runs the string straight through `Integer.parseInt`, so a null, empty, padded (" 120 ") or non-numeric value throws `NumberFormatException` to the caller and the sync never starts. The int-taking sync methods and `queryFamilyChanges` forward negative values to the server unchanged. A bad query time should instead be treated as "no earlier query" (0). Surrounding whitespace should be ignored. These calls should never fail or send a negative time because of the value they were handed.

Today `syncFamilyBasic` attaches the listener and then calls `familySync.sync(familyId, userName, "0", Integer.parseInt(appQueryTime), null, null)`. The comment above that line already admits the consequence: a null or non-numeric string throws `NumberFormatException` before `sync` is invoked. `Integer.parseInt` does not trim, so " 120 " throws as well. A value above the int range, such as "3000000000", also throws. The caller's listener has already been set on a request that never starts, and the caller gets an unchecked exception from what looks like a fire-and-wait call.

The int-taking paths have a quieter gap. `syncFamilyData`, `syncFamilyDataWithScenes` and `queryFamilyChanges` pass `appQueryTime` or `queryTime` through unchanged. A negative query time cannot have come from any earlier server reply. It most likely comes from an uninitialised or subtracted value on the caller's side. It is sent to the server as is, and what the server does with it is uncertain.

The same rule should apply to all four entry points. Zero is already the value this class treats as the neutral starting point: `syncFamilyBasic` fixes the family version to "0", and `queryFamilies` always queries with 0. A query time of 0 most likely means "nothing fetched before". Falling back to it costs at most a fuller reply, which is better than an exception or an undefined request.

I considered reporting the bad value back through the listener instead of substituting 0. This class never builds a `BaseEvent` itself, though. Every listener here receives events produced by the request objects, so faking a failure event would add a construction path the rest of the code does not use. I also considered keeping the exception and only documenting it better, but that leaves every caller to guard the parse itself.

I will add two private helpers next to the private constructor. `normalizeQueryTime(int)` turns anything below 0 into 0 and leaves 0 and positive values alone. `parseQueryTime(String)` handles the string case:
- null, empty or blank strings become 0;
- other input is trimmed and parsed, and the result goes through `normalizeQueryTime`;
- any remaining `NumberFormatException` also becomes 0.

`syncFamilyBasic` will call `parseQueryTime`. The two data sync methods and `queryFamilyChanges` will wrap their int argument in `normalizeQueryTime`. Both helpers are private, so no public signature changes. The comment in `syncFamilyBasic` that promises a `NumberFormatException` becomes false and has to be rewritten. The comment in `syncFamilyData` about the int-versus-string difference stays accurate.

Some example values under the present and new lines:
- `syncFamilyBasic` with "120": sync receives 120 now and still 120 afterwards.
- `syncFamilyBasic` with " 120 ": throws now; afterwards sync receives 120.
- `syncFamilyBasic` with null or "abc": throws now; afterwards sync receives 0.
- `syncFamilyBasic` with "-5": parses to -5 and is sent now; afterwards 0 is sent.
- `syncFamilyData` with `appQueryTime` -1: passes -1 now and 0 afterwards; with 300 it passes 300 both before and after.
- `queryFamilyChanges` with `queryTime` -10: calls `update(username, -10)` now and `update(username, 0)` afterwards.

Callers will notice two things: `syncFamilyBasic` no longer throws for unparsable input, and negative times are no longer forwarded. Valid non-negative input behaves exactly as before, and the listener wiring and call order are untouched.

A test should pin down `parseQueryTime` for null, "", "   ", " 42 ", "abc", "-7", "3000000000" and "0". The expected results are 0, 0, 0, 42, 0, 0, 0 and 0. It should also pin down `normalizeQueryTime` at -1, 0 and `Integer.MAX_VALUE`, where the expected results are 0, 0 and `Integer.MAX_VALUE`. The helpers are private, so in practice this probably means testing through `syncFamilyBasic` with a stubbed `SyncFamily`, or exercising them by reflection.

@@ -53,6 +53,33 @@
     }
 
     /**
+     * Turns a query time given as text into the int the sync request expects. Surrounding
+     * whitespace is ignored, so " 120 " becomes 120. A null, empty or blank string, a value that is
+     * not a whole int and a negative value all become 0, meaning no earlier query time.
+     */
+    private static int parseQueryTime(String appQueryTime) {
+        if (appQueryTime == null) {
+            return 0;
+        }
+        String trimmed = appQueryTime.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return normalizeQueryTime(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A query time below 0 cannot come from an earlier reply, so it is sent as 0 instead.
+     */
+    private static int normalizeQueryTime(int queryTime) {
+        return queryTime < 0 ? 0 : queryTime;
+    }
+
+    /**
      * 登录远程服务器（密码先经过编码）
      *
      * @param account  用户名
@@ -250,12 +277,12 @@
             }
         };
         // The listener is attached first; the sync call below then parses appQueryTime with
-        // Integer.parseInt, so a null or non-numeric string throws NumberFormatException before
-        // sync is ever invoked, while "120" becomes 120.
+        // parseQueryTime, so "120" and " 120 " become 120, while a null, blank, non-numeric or
+        // negative string is sent as 0 instead of failing the call.
         familySync.setEventDataListener(listener);
         // Rooms and devices are passed as null, which matches the basic-info-only sync this method
         // offers. The family version is fixed at 0; the query time goes in its own slot.
-        familySync.sync(familyId, userName, "0", Integer.parseInt(appQueryTime), null, null);
+        familySync.sync(familyId, userName, "0", parseQueryTime(appQueryTime), null, null);
     }
 
     /**
@@ -283,7 +310,8 @@
         familySync.setEventDataListener(listener);
         // appChgTime travels as a String and appQueryTime as an int, unlike syncFamilyBasic, which
         // takes its query time as a string and parses it.
-        familySync.sync(familyId, userName, appChgTime, appQueryTime, rooms, devices);
+        // A negative query time is sent as 0.
+        familySync.sync(familyId, userName, appChgTime, normalizeQueryTime(appQueryTime), rooms, devices);
     }
 
     /**
@@ -309,7 +337,7 @@
         familySync.setEventDataListener(listener);
         // Same steps as syncFamilyData, but syncWithScenes is called so the scene list goes along
         // with rooms and devices.
-        familySync.syncWithScenes(familyId, userName, appChgTime, appQueryTime, rooms, devices, scenes);
+        familySync.syncWithScenes(familyId, userName, appChgTime, normalizeQueryTime(appQueryTime), rooms, devices, scenes);
     }
 
     /**
@@ -329,7 +357,8 @@
             }
         };
         familyChangedUpdate.setEventDataListener(listener);
-        familyChangedUpdate.update(username, queryTime);
+        // A negative query time is sent as 0, as in the sync methods.
+        familyChangedUpdate.update(username, normalizeQueryTime(queryTime));
     }
 
     /**
